The report screen always opens its message list at the newest message, even when the user came to report one particular older message. They then have to scroll back and find it again before they can pick it.

Let whoever opens the screen optionally say which message the list should open at. The list should bring that message into view and stay there while it loads and settles, until the user drags it or the newest message is explicitly requested. If that message is not in the list, or none is given, the list should open as it does today.

The need comes from the end of `refreshList`. On the first delivered list, `firstLoadData` is true and the code calls `mList.scrollToPosition(mAdapter.itemCount - 1)`. Nothing in `newInstance` or in the arguments read by `onCreate` can name a different starting message. A user who wants to report something further up therefore always begins at the bottom and has to search.

The natural way to identify the message is its `uId`, because `UiMessage` already has that property, though it can be null, and an opener holding a message with one can pass it directly. A position would be a poor choice, since the opener's list and this one are filtered separately and an index could point at a different message here. So I add an optional string argument, `anchorMessageUId`, and keep it in a nullable field of the same name.

Scrolling once to that message in the `firstLoadData` branch looks sufficient, but it is not. The first list may be empty or may lack the message, with a later list bringing it in. `refreshList` should therefore look for the anchor on every list for as long as the anchor is held, and use the existing jump to the bottom only when the first list does not contain it.

Other code also moves the list to the end. A `ScrollToEndEvent` in `mPageObserver` scrolls to the last item, and so does the extension board observer in `subscribeUi`, 150 ms after each state change. The view model probably sends that event around the initial load, and the board state probably delivers an initial value on subscription. Either would pull the list off the chosen message shortly after opening, so both have to prefer the anchor while it is held.

The least obvious problem is the global layout listener. When the content is taller than the viewport, it calls `setStackFromEnd(true)` on the layout manager. `LinearLayoutManager` does not keep its current children as the reference when that flag changes. Without a pending scroll position or a focused child, it lays out from the last item instead. A long list would open at the right message and then fall to the bottom on the next layout pass. Asking for the anchor again straight after the flag changes gives the next pass a pending position, which takes precedence.

The anchor also has to let go, or it would work against the user. The clearest signal is `SCROLL_STATE_DRAGGING` in `mScrollListener`, because only a finger on the list produces that state and `scrollToPosition` never does. On a drag I set the field to null, and from then on later lists leave the scroll position alone as they do now. I prefer this to the touch listener on `mList`, because a tap that merely selects a message should not count as leaving it.

`scrollToLatestMessage` is the other point of release. Its name is an explicit request for the newest message, so it should still go there even when an anchor is set. If it scrolled without clearing the field, the next delivered list would drag the user back to the old message, so it clears the field first.

The lookup goes into one small function that searches `mAdapter.data` and adds `mAdapter.headerCount`, which is the same offset `mPageObserver` uses for `ScrollEvent`. Searching the adapter's data after `refreshList` has finished with it means that a history divider inserted above the message is already counted. A second function performs the scroll and reports whether it did, and a third falls back to the end for the two places that need it.

Take 40 messages, no headers, and a wanted message at index 12. Today the first list scrolls to position 39, and a `ScrollToEndEvent` repeats 39. With the anchor set, both calls go to position 12, and so does the call made after the stack direction changes. With one header, `itemCount` would be 41: today's target is position 40, and the anchored target is position 13.

Now take the same 40 messages with a `uId` that is not among them. The lookup gives `RecyclerView.NO_POSITION`, nothing is scrolled to the anchor, and the first list goes to position 39 as it does today. If a later list does contain the message and the user has not dragged yet, the list moves to it then. I do not fetch older pages automatically to look for it, because that could load a lot of history without the user asking.

I keep plain `scrollToPosition` rather than a fixed offset. Repeating it for a message that is already fully visible leaves the layout where it is, so a refresh while the anchor is held does not make the list twitch. An offset would pin the message to one edge, and that edge would change together with the stack direction. The cost is that the message is only guaranteed to be in view, not to sit at the top.

An empty string needs care. If an opener passed one and some message had an empty `uId`, the lookup would match an unrelated entry. `onCreate` therefore treats an empty argument as absent. The history divider should be harmless, because it can match only if its `uId` equals the requested one.

Existing callers must not notice anything. Both the common and the group conversation code open this screen through `newInstance`, and a trailing parameter that defaults to null keeps those calls valid. Since the function is `@JvmStatic`, I also mark it `@JvmOverloads`, so Java code keeps the seven-argument form. Neither caller gains the new behaviour until it passes a message's `uId`. The comments on the scrolling code and on the argument order need to describe the new rule as well.

Tests should pin down four things. A list longer than the viewport with an anchor in the middle must still show that message after the stack direction has flipped and after the 150 ms delayed scroll. An anchor that arrives only in the second list must be reached, and a drag before that list must prevent the jump. An unknown, empty or missing `uId` must end at the last item. Finally, `scrollToLatestMessage` must reach the end, and the next list must not move back to the anchor.

@@ -185,11 +185,31 @@
     }
 
     /**
-     * Forwards each scroll to the view model; the scroll-state branches below take no action.
+     * uId of the message the list should open at, from the "anchorMessageUId" argument. While it
+     * is set, the list returns to that message whenever it would otherwise settle at the end. It
+     * goes back to null once the user drags the list or scrollToLatestMessage is called.
+     */
+    private var anchorMessageUId: String? = null
+
+    /**
+     * Forwards each scroll to the view model and releases the anchor message on the first drag;
+     * the scroll-state branches in onScrolled take no action.
      */
     private val mScrollListener: androidx.recyclerview.widget.RecyclerView.OnScrollListener =
         object :
             androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: androidx.recyclerview.widget.RecyclerView,
+                newState: Int
+            ) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list enters the dragging state; scrollToPosition does not,
+                // so the jumps to the anchor never release it themselves.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    anchorMessageUId = null
+                }
+            }
+
             override fun onScrolled(
                 recyclerView: androidx.recyclerview.widget.RecyclerView,
                 dx: Int,
@@ -224,7 +244,8 @@
         } else if (pageEvent is ToastEvent) {
             ToastUtils.show(pageEvent.message)
         } else if (pageEvent is ScrollToEndEvent) {
-            mList.scrollToPosition(mAdapter.itemCount - 1)
+            // A held anchor message wins over the view model's request for the end.
+            scrollToAnchorOrEnd()
         } else if (pageEvent is ScrollMentionEvent) {
             // Replays the scroll callback with zero deltas so the view model runs its scroll
             // handling against the current list state.
@@ -488,11 +509,16 @@
             mAdapter.notifyDataSetChanged()
         }
 
-        // Only the first delivered list scrolls to the bottom; later refreshes keep the user's
-        // position.
+        // The anchor is looked up in every list until it is released, because the first list may
+        // be empty or may not contain the message yet.
+        val anchored = scrollToAnchor()
+        // Without an anchor in the list, only the first delivered list scrolls to the bottom;
+        // later refreshes keep the user's position.
         if (firstLoadData) {
             firstLoadData = false
-            mList.scrollToPosition(mAdapter.itemCount - 1)
+            if (!anchored) {
+                mList.scrollToPosition(mAdapter.itemCount - 1)
+            }
         }
     }
 
@@ -536,13 +562,14 @@
     private fun subscribeUi() {
         mMessageViewModel?.pageEventLiveData?.observeForever(mPageObserver)
         mMessageViewModel?.messagesLiveData?.observeForever(mListObserver)
-        // On each extension board state change, the list waits 150 ms and then scrolls to the end,
-        // unless the new-message divider is shown.
+        // On each extension board state change, the list waits 150 ms and then scrolls to the held
+        // anchor message, or to the end when there is none, unless the new-message divider is
+        // shown.
         mRongExtensionViewModel?.extensionBoardState?.observe(
             viewLifecycleOwner
         ) { mList.postDelayed({
             if(!showNewDivider) {
-                mList.scrollToPosition(mAdapter.itemCount - 1)
+                scrollToAnchorOrEnd()
             }
         }, 150) }
 
@@ -635,6 +662,9 @@
             pageSource = requireArguments().getString("page_source")
             conversationType = requireArguments().getInt("conversationType")
             reportTemplate = requireArguments().getString("reportTemplate", "")
+            // An empty uId names no message, so it counts as no anchor.
+            anchorMessageUId = requireArguments().getString("anchorMessageUId")
+                ?.takeIf { it.isNotEmpty() }
 
             mConversationType =
                 if (conversationType == 6 || isOfficial) {
@@ -737,6 +767,9 @@
                 if (scrollable) {
                     if (!mLinearLayoutManager.getStackFromEnd()) {
                         mLinearLayoutManager.setStackFromEnd(true)
+                        // Changing the stack direction makes the next layout start from the last
+                        // item, so a held anchor message has to be requested again.
+                        scrollToAnchor()
                     }
                 } else {
                     if (mLinearLayoutManager.getStackFromEnd()) {
@@ -849,9 +882,50 @@
     }
 
     /**
-     * Skips scrolling when the adapter is empty, where the target position would be -1.
+     * Adapter position of the held anchor message, or NO_POSITION when no anchor is held or the
+     * current list does not contain it. The adapter's data does not include headers, so with
+     * headerCount 1 a message at index 4 gives adapter position 5.
+     */
+    private fun findAnchorPosition(): Int {
+        val uId = anchorMessageUId ?: return RecyclerView.NO_POSITION
+        val index = mAdapter.data.indexOfFirst { it?.uId == uId }
+        return if (index < 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            mAdapter.headerCount + index
+        }
+    }
+
+    /**
+     * Brings the held anchor message into view and returns true; returns false without scrolling
+     * when there is no such message in the list. A message that is already fully visible does not
+     * move.
+     */
+    private fun scrollToAnchor(): Boolean {
+        val position = findAnchorPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        mList.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * For the automatic scrolls that settle the list at its end: a held anchor message takes
+     * precedence over the last item.
+     */
+    private fun scrollToAnchorOrEnd() {
+        if (!scrollToAnchor()) {
+            mList.scrollToPosition(mAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Releases the anchor message, so that later lists do not scroll back to it. Skips scrolling
+     * when the adapter is empty, where the target position would be -1.
      */
     fun scrollToLatestMessage() {
+        anchorMessageUId = null
         if (mAdapter.itemCount > 0) {
             mList.scrollToPosition(mAdapter.itemCount - 1)
         }
@@ -915,10 +989,15 @@
 
     /**
      * The positional parameters map in order to the keys targetId, nickname, profile, isOfficial,
-     * page_source, conversationType and reportTemplate that onCreate reads back.
+     * page_source, conversationType, reportTemplate and anchorMessageUId that onCreate reads back.
      */
     companion object {
+        /**
+         * anchorMessageUId is the uId of the message the list should open at; when it is null,
+         * empty or not in the list, the list opens at the newest message.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             param1: String,
             param2: String?,
@@ -926,7 +1005,8 @@
             param4: Boolean,
             param5: String?,
             param6: Int,
-            reportTemplate: String
+            reportTemplate: String,
+            anchorMessageUId: String? = null
         ): ConversationReportFragment {
             val fragment = ConversationReportFragment()
             val args = Bundle()
@@ -937,6 +1017,7 @@
             args.putString("page_source", param5)
             args.putInt("conversationType", param6)
             args.putString("reportTemplate", reportTemplate)
+            args.putString("anchorMessageUId", anchorMessageUId)
             fragment.arguments = args
             return fragment
         }
